The image setters each repeat the same steps to work out the shader bitmap, and they disagree on where the image comes from: some use their argument, others read back what the view now holds. The drawable-to-bitmap conversion also has a special branch that produces the same result as the general path. The logic should have one path with the same visible results, so later fixes land in one place.

Today setImageBitmap, setImageDrawable and setImageResource each call super, assign the bitmap field and then call updateShader. They assign it in three different ways. setImageBitmap stores its argument directly, setImageDrawable converts its argument, and setImageResource converts whatever getDrawable() returns after super has resolved the resource. After any of the three supers, the view's current drawable is the image that should be painted. Reading it back in all three cases is therefore correct, and it removes the differences between them. I will move those two steps, converting getDrawable() and calling updateShader, into one private helper that every setter calls after its super. The public setter signatures stay the same, so setImageResource calls from the fragments keep working unchanged.

One alternative is to drop the setImageBitmap override, since ImageView probably routes it through setImageDrawable. That depends on platform internals, so I keep the override and only shorten its body. For a non-null bm, super wraps it in a BitmapDrawable, and drawableToBitmap returns that drawable's getBitmap(), which is bm itself. So the field ends up with the same bitmap as before. For a null bm, getDrawable() gives either null or a BitmapDrawable holding no bitmap. Either way the field becomes null, as it does now, and updateShader returns early. During the ImageView super constructor, getDrawable() reads ImageView's own state, which is already set. The initialized/pendingSetup handling inside updateShader is untouched.

The second duplication is inside drawableToBitmap. The ColorDrawable branch allocates a 1x1 bitmap. The general branch allocates Math.max(1, getIntrinsicWidth()) by Math.max(1, getIntrinsicHeight()). A ColorDrawable reports no intrinsic size, so both values are -1, and the general branch also produces 1x1. I fold the two branches into the general one and update the comment so it names ColorDrawable as the case where -1 is raised to one pixel. The method's doc comment stays accurate. A custom ColorDrawable subclass that reports a real intrinsic size would probably now be rasterised at that size, but the clamped, centre-cropped shader still fills the shape with its colour.

Two examples. A plain ColorDrawable gives a 1x1 bitmap today through the special branch, and under the new lines gives max(1, -1) by max(1, -1), which is also 1x1. A 48x48 vector drawable passed through setImageResource gives a 48x48 bitmap both before and after. The ColorDrawable import is then no longer referenced. It is harmless, and I leave it so the change stays limited to the logic itself.

A test should check that setImageBitmap with a bitmap leaves the view drawing that same bitmap instance. It should check that setImageDrawable with a ColorDrawable yields a 1x1 bitmap and that setImageBitmap(null) leaves nothing drawn. It should also check that a src attribute set in layout, which is applied before the constructor body, still draws once the border attributes are read.

@@ -84,14 +84,10 @@
         }
 
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-            } else {
-                // Intrinsic sizes are -1 for drawables without one, so each side is raised to at
-                // least one pixel.
-                bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), BITMAP_CONFIG);
-            }
+            // Intrinsic sizes are -1 for drawables without one, such as a ColorDrawable, so each
+            // side is raised to at least one pixel.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()), BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -197,22 +193,27 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        bitmap = bm;
-        updateShader();
+        updateBitmapFromDrawable();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        updateShader();
+        updateBitmapFromDrawable();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // super resolves the resource itself, so the resulting drawable is read back with
-        // getDrawable.
+        updateBitmapFromDrawable();
+    }
+
+    /**
+     * Every image setter ends here. super has already stored the new image, so the drawable it
+     * now holds is read back with getDrawable, turned into the shader bitmap and the shader is
+     * rebuilt.
+     */
+    private void updateBitmapFromDrawable() {
         bitmap = drawableToBitmap(getDrawable());
         updateShader();
     }
